The drop-down misbehaves on select fields that are not well formed. A single-choice select with no options, or with no option selected, can make opening it fail, because the option list rejects a selected position outside its entries. A multiple-choice select with no options opens an empty, pointless screen. A field laid out narrower than it is tall paints its button outside its own box. A very short field asks for a circle of negative size. Opening should leave the screen alone when there is nothing to choose, cope with a missing or stale selection, and paint sanely at any size.

The drop-down has two jobs: painting a text box with a round button, and swapping in an LCDUI List of the owning SelectionGroup's options. Both jobs trust their input more than they should. The options come from whatever markup was parsed, so a select can have no options at all. The selection index comes from the owner, and the item's size comes from layout. Nothing in the class checks any of these before using them.

Start with activation. For a single-choice select, activate builds an EXCLUSIVE List, appends every option label, and then calls list.setSelectedIndex(owner.getSelectedIndex(), true). MIDP's List throws IndexOutOfBoundsException when that index is not a valid element number. If the owner reports no selection, probably as -1, the call throws. It also throws whenever the index is past the end. With zero options, every index is invalid, so it always throws. The exception escapes activate after the List is built but before previous, display and the screen switch are set. The user presses select and nothing sensible happens.

For a multiple-choice select with zero options, nothing throws. activate shows an empty MULTIPLE list with OK and Cancel. OK copies nothing back. It is a screen with no purpose, and it only costs the user a key press to get away from it.

The fix for the empty case is to not open anything. If owner.getItems() has no elements, activate returns at once, before building a List or touching previous or display. That breaks the pairing the class comment promises, where each activate is matched by one commandAction. I have to restate it. The pairing now holds for each activate that shows a list, and a select with no options leaves the screen as it is. I considered showing the empty list with only Cancel, which would keep the old wording. But it still puts up a screen that does nothing, and the EXCLUSIVE case would need its own handling anyway. Returning early is simpler and is what a user expects from an empty control. The field comment on list, previous and display stays true, because none of them is assigned on the early return.

For a single choice with options but an unusable index, I only call setSelectedIndex when the index lies in 0 to list.size() minus 1. Otherwise I leave the List alone. An EXCLUSIVE List selects its first element when the first element is appended to it. So with an index of -1 and three options, the list opens with the first option highlighted. That matches how a select with nothing marked selected normally defaults. Pressing OK then writes 0 back, which is the first option becoming the explicit choice. Before, the same input threw. The multiple-choice branch already iterates in step with the appended options, so it needs nothing.

On the way back, commandAction passes list.getSelectedIndex() straight to owner.setSelectedIndex. After the early return, the list can no longer be empty when OK arrives. But the owner's options are read again at OK time, and I do not want an index written that names no option. So I keep the same range check there, against owner.getItems().size(), and skip the write otherwise. The multiple branch already catches ArrayIndexOutOfBoundsException per element, so I leave it as it is. The screen restore and the clearing of previous, list and display stay after the branch and run for OK and Cancel as before.

Painting is the other half. The current code assumes the item is at least as wide as it is tall. It draws the text box with width item.getWidth() - item.getHeight() - 1 and places the button at x + width - height. It draws the circle with height - 4 as its diameter. Take a field at x 0, 10 wide and 20 tall. The text box width comes out as -11. The clip for the string is narrowed to a width of -10. The button square is drawn starting at x -10, which is half outside the item and over whatever lies to its left. Or take a field 100 wide and 3 tall: fillArc gets a diameter of -1. Zero or negative dimensions from layout give the same kind of nonsense.

I pull the item's x, y, width and height into locals once and return early when width or height is not positive. The return sits inside the existing try, after the stroke style is set, so nothing else changes for that path. Then the button's side becomes Math.min(height, width), which CLDC's Math provides. A field narrower than it is tall is therefore all button, with no text box.

The text box and the display string are drawn only when width > button. The existing save-clip, clipRect and setClip sequence for the string is otherwise untouched. It simply uses the locals, with width - button in place of width - height. The button square is drawn at x + width - button, with side button - 1 and the full height. The circle's diameter is button - 4, and fillArc is called only when that is positive. I chose the button side rather than the height because in the narrow case the circle must fit inside the narrowed square, and its bounding box should stay round.

For the normal case the output must be identical, and it is. Take the existing comment's example, width 100 and height 20 at x 0. The button is min(20, 100), which is 20. The text box is drawn with width 100 - 20 - 1 = 79. The string is clipped to 80 pixels. The button starts at x 80 with side 19. The circle sits at x 82 with diameter 16. These are exactly the numbers the old expressions give, so I keep the comment's example and only reword it to speak of the button instead of a square of the item height.

For the narrow example, width 10 and height 20 at x 0, the new lines give a button of 10. No text box or string is drawn. The button square is drawn at x 0 with side 9 and height 20, inside the item. The circle is drawn at x 2 with diameter 6. For the 100-by-3 field, the text box and button are drawn as before, and the circle is simply left out.

There is one edge inside the new rule. With a width of 21 and a height of 20, width exceeds button by one. The text box is drawn with width 0, and the string is clipped to one pixel. Both are valid calls and match what the old code produced.

A test should pin down several things. A single-choice select with an owner index of -1 opens without throwing, with the first entry selected. An index equal to the option count behaves the same. A select with no options, of either kind, leaves the display's current screen unchanged and never reaches commandAction. OK on a normal single choice still writes back the picked index. In paint, a recording Graphics should see the same calls as now for a 100-by-20 item. A 10-by-20 item should produce no call with an x left of the item and no negative width. A zero-height item should produce no drawing calls at all. PageLoader constructs DropDown with an owner, an index and a font. None of that changes, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Renders a select field as a text box plus a square button holding a filled circle. On activation
  * it swaps the screen for an LCDUI List of the owning SelectionGroup's options. activate keeps the
  * display and previous screen; commandAction copies the choice back on OK and then restores that
- * screen, so each activate pairs with one commandAction.
+ * screen, so each activate that shows a list pairs with one commandAction. A select with no
+ * options shows no list and leaves the screen as it is.
  */
 package app.browser;
 
@@ -41,34 +42,43 @@
 		try {
 			g.setStrokeStyle(selected ? Graphics.DOTTED : Graphics.SOLID);
 			Item item = (Item) items.elementAt(index);
+			int x0 = item.getX(), y0 = item.getY();
+			int width = item.getWidth(), height = item.getHeight();
+
+			// A field with no area has nothing to draw.
+			if (width <= 0 || height <= 0)
+				return;
+
+			// The button is a square of the item height but never wider than the item, so a
+			// field narrower than it is tall is all button and has no text box.
+			int button = Math.min(height, width);
 
 			g.setFont(font);
 
-			// The text box takes the item width minus a square of the item height; for width 100
-			// and height 20 at x 0 it spans 79 pixels and the button starts at x 80.
-			g.drawRect(item.getX(), item.getY(),
-					item.getWidth() - item.getHeight() - 1, item.getHeight());
+			// The text box takes the item width minus the button; for width 100 and height 20 at
+			// x 0 it spans 79 pixels and the button starts at x 80.
+			if (width > button)
+				g.drawRect(x0, y0, width - button - 1, height);
 
 			String s = owner.getDisplayText();
-			if (s != null) {
+			if (s != null && width > button) {
 				// draw as much of the string as fits
 				int x = g.getClipX(), y = g.getClipY(), w = g.getClipWidth(), h = g
 						.getClipHeight();
-				g.clipRect(item.getX(), item.getY(), item.getWidth()
-						- item.getHeight(), item.getHeight());
-				g.drawString(s, item.getX(), item.getY(), Graphics.TOP
-						| Graphics.LEFT);
+				g.clipRect(x0, y0, width - button, height);
+				g.drawString(s, x0, y0, Graphics.TOP | Graphics.LEFT);
 				// Restores the caller's clip, since clipRect only narrows it and later painting
 				// would otherwise be cut to this box.
 				g.setClip(x, y, w, h);
 			}
 
-			g.drawRect(item.getX() + item.getWidth() - item.getHeight(), item
-					.getY(), item.getHeight() - 1, item.getHeight());
+			g.drawRect(x0 + width - button, y0, button - 1, height);
 
-			g.fillArc(item.getX() + item.getWidth() - item.getHeight() + 2, item
-					.getY() + 2, item.getHeight() - 4, item.getHeight() - 4, 0,
-					360);
+			// The circle keeps a two-pixel margin inside the button and is left out once the
+			// button is too small to hold one.
+			int d = button - 4;
+			if (d > 0)
+				g.fillArc(x0 + width - button + 2, y0 + 2, d, d, 0, 360);
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 	}
@@ -76,6 +86,11 @@
 	/** Shows the list. */
 	void activate(BrowserCanvas canvas, Display display, Displayable d,
 			int x, int y, boolean parent) {
+		// A select without options has nothing to choose from; an empty List would only offer
+		// commands that change nothing, so the current screen stays.
+		if (owner.getItems().size() == 0)
+			return;
+
 		// A fresh List is built on each activation so it reflects the options' current labels and
 		// selection.
 		list = new List(null, owner.isMultiple() ? List.MULTIPLE : List.EXCLUSIVE);
@@ -90,8 +105,13 @@
 			while (e.hasMoreElements())
 				list.setSelectedIndex(i++, ((Option) e.nextElement())
 						.isSelected());
-		} else
-			list.setSelectedIndex(owner.getSelectedIndex(), true);
+		} else {
+			// An index outside the options (none selected yet, or options changed since) would
+			// make List throw; the List's own default, the first entry, stands in then.
+			int selected = owner.getSelectedIndex();
+			if (selected >= 0 && selected < list.size())
+				list.setSelectedIndex(selected, true);
+		}
 
 		list.addCommand(new Command("OK", Command.OK, 1));
 		list.addCommand(new Command("Cancel", Command.CANCEL, 69));
@@ -113,8 +133,12 @@
 								.setSelected(list.isSelected(i));
 					} catch (ArrayIndexOutOfBoundsException e) {
 					}
-			else
-				owner.setSelectedIndex(list.getSelectedIndex());
+			else {
+				// Write back only an index that names one of the owner's options.
+				int selected = list.getSelectedIndex();
+				if (selected >= 0 && selected < owner.getItems().size())
+					owner.setSelectedIndex(selected);
+			}
 		}
 
 		// Runs for OK and Cancel alike; only OK writes back.
